The merchant logo in the non hero offer image cell always sits over the bottom-start corner of the offer image, and callers have no way to change that. When the offer image has its important content in that corner, such as the product or printed text, the logo hides it. Let callers choose which of the four corners the logo sits over, with the same spacing from the image edges in each corner. Cells that do not ask for a corner must look and measure exactly as they do today, and right-to-left layouts must keep working.

The header comment describes the cell well: the offer image fills a fixed-size area and is cropped to fit, and a small circular logo is drawn on top of it. The logo's place is fixed in its own modifier chain by `align(Alignment.BottomStart)`. None of the parameters reaches that call, because the caller supplies only URLs, descriptions and an outer `modifier`. Whatever the offer image shows in its bottom-start corner is therefore covered, and the caller cannot avoid it.

The alignment is only half of what ties the logo to that corner. The chain also pads by `HoneycombTheme.dimensions.spacing1_5x` on `start` and `bottom`, which are the two edges that meet there. If I replaced only the alignment, a logo at the top-end corner would touch both the top and the end edge, while the unused padding would sit on its inner sides. The alignment and the padding have to change together, so one choice should drive both.

The shortest alternative is to accept a plain `Alignment` and pad all four sides. I decide against it for two reasons. `Alignment` also allows `Center` and the edge midpoints, which would put the logo over the middle of the offer image or halfway along an edge, and neither is wanted for this cell. Padding every side would also enlarge the logo's layout node in the default case. The `testTag` comes before the padding in the chain, so the bounds reported for `NonHeroMerchantLogoImage` probably include that padding, and a test that measures the node could see a different size although the picture is the same.

I therefore add an enum, `NonHeroLogoCorner`, with exactly four entries, each carrying its matching `Alignment`. A private composable, `logoPadding`, turns a corner into `PaddingValues` with the inset on the two edges that meet there and nothing on the other two. The `when` in it is exhaustive over the enum, so a corner added later does not compile until someone decides its padding. The enum has to be public because the public composable takes it as a parameter, but its `alignment` property can stay internal.

The new parameter, `logoCorner`, goes last and defaults to `NonHeroLogoCorner.BottomStart`. Existing calls, positional or named, keep compiling and get the default. For that default, `logoPadding` returns the inset on `start` and `bottom` only, and the alignment is `Alignment.BottomStart`, which are the same values as the present chain uses. `size` and `clip` stay where they are between the padding and the alignment, so the circle keeps its diameter and shape in every corner.

To put values on it, assume that `spacing1_5x` is 12 dp and the logo size is 24 dp. Under the present lines, every call gives a logo node of 36 by 36 dp in the bottom-start corner, with the circle 12 dp from the start edge and 12 dp from the bottom edge. Under the new lines, a call without `logoCorner` gives exactly that again. A call with `NonHeroLogoCorner.TopEnd` gives a node of the same 36 by 36 dp in the top-end corner, with the circle 12 dp from the top edge and 12 dp from the end edge, and the bottom-start part of the image is free.

Right-to-left layouts need no special case. The present `start` padding and `BottomStart` alignment both follow the layout direction, and so do `PaddingValues` built from `start` and `end` and the four corner alignments I use. In a right-to-left layout, `BottomStart` is the bottom-right corner, as it is today, and `TopEnd` is the top-left one. I state this in the enum's documentation, since a caller who thinks in left and right could otherwise pick the wrong corner.

Two comments would become false and have to change with the code. The header says that the logo sits over the bottom-start corner, and the comment above the logo says that it is inset from that corner. Both should describe the chosen corner. The explanation of the modifier order remains correct, because padding still comes before size, and clip still comes before background and border. The composable's documentation should also explain the new parameter, including why someone would use it.

A test should first pin the default: without `logoCorner`, the node tagged `NonHeroMerchantLogoImage` touches the start and bottom edges of the cell and keeps its present size. It should then compose the cell once for each corner and check that the node touches the two matching edges, with a size equal to the logo size plus one inset in each direction. Running `TopEnd` under a right-to-left layout direction as well would catch anyone who later replaces start and end with left and right.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed-size offer image area: the offer image fills it, cropped to fit, and a small
- * circular merchant logo sits over its bottom-start corner. Box draws its children in the order
- * they are declared, so the logo declared second renders on top of the image.
+ * circular merchant logo sits over one of its corners, the bottom-start one unless the caller
+ * chooses another. Box draws its children in the order they are declared, so the logo declared
+ * second renders on top of the image.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.nonherodeals.view.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,37 @@
 import com.fenletra.offershub.shoppinghub.ui.R as ShoppingHubR
 
 /**
+ *  The corner of the offer image that the merchant logo sits over. Start and end follow the
+ *  layout direction, so in a right-to-left layout the start corners are on the right.
+ */
+enum class NonHeroLogoCorner(internal val alignment: Alignment) {
+    TopStart(alignment = Alignment.TopStart),
+    TopEnd(alignment = Alignment.TopEnd),
+    BottomStart(alignment = Alignment.BottomStart),
+    BottomEnd(alignment = Alignment.BottomEnd),
+}
+
+/**
+ *  Returns the padding that insets the merchant logo from the two image edges that meet at
+ *  [corner]. The other two sides get no padding.
+ */
+@Composable
+private fun logoPadding(corner: NonHeroLogoCorner): PaddingValues {
+    val inset = HoneycombTheme.dimensions.spacing1_5x
+    return when (corner) {
+        NonHeroLogoCorner.TopStart -> PaddingValues(start = inset, top = inset)
+        NonHeroLogoCorner.TopEnd -> PaddingValues(end = inset, top = inset)
+        NonHeroLogoCorner.BottomStart -> PaddingValues(start = inset, bottom = inset)
+        NonHeroLogoCorner.BottomEnd -> PaddingValues(end = inset, bottom = inset)
+    }
+}
+
+/**
  *  This composable is used to display the offer image cell for the
  *  non hero deals section.
+ *
+ *  @param logoCorner the corner of the offer image that the merchant logo sits over. Choose
+ *  another corner when the logo would hide important content of the image.
  */
 @Composable
 fun NonHeroOfferImageCell(
@@ -38,6 +69,7 @@
     imageDescription: String? = null,
     logoUrl: String,
     logoDescription: String? = null,
+    logoCorner: NonHeroLogoCorner = NonHeroLogoCorner.BottomStart,
 ) {
     // Height and width come from dimension resources, not from the content, so every card keeps
     // the same size whatever the image size. The theme background shows wherever the children
@@ -60,21 +92,18 @@
                 .background(color = HoneycombTheme.colors.backgroundLightStatic),
             contentScale = ContentScale.Crop,
         )
-        // Modifier order matters here. Padding comes before size, so the logo is inset by
-        // spacing1_5x from the bottom-start corner. Clip comes before background and border, so
-        // both are drawn inside the circle. Fit keeps the whole logo visible inside the circle.
+        // Modifier order matters here. Padding comes before size, so the logo is inset from the
+        // edges at logoCorner and keeps its full size. Clip comes before background and border,
+        // so both are drawn inside the circle. Fit keeps the whole logo visible inside the circle.
         ImageLoader(
             model = logoUrl,
             contentDescription = logoDescription,
             modifier = Modifier
                 .testTag(tag = "NonHeroMerchantLogoImage")
-                .padding(
-                    start = HoneycombTheme.dimensions.spacing1_5x,
-                    bottom = HoneycombTheme.dimensions.spacing1_5x,
-                )
+                .padding(logoPadding(corner = logoCorner))
                 .size(dimensionResource(id = ShoppingHubR.dimen.non_hero_card_logo_size))
                 .clip(shape = CircleShape)
-                .align(Alignment.BottomStart)
+                .align(logoCorner.alignment)
                 .background(color = HoneycombTheme.colors.backgroundLightStatic)
                 .border(
                     width = dimensionResource(R.dimen.sizing1),
